The erase and lasso screen always shows the picture fitted to the view, with no way to get closer. At a fit scale of 0.54 the eraser is about 16 screen pixels wide, and a finger covers far more than that, so hair, edges and small gaps cannot be cleaned precisely. Users need to pinch to zoom in and drag with two fingers to move around. A second finger must never leave a stray erase mark or an undo step. Editing must keep working at any zoom. Discarding all changes should also return the view to the plain fit.

Today `fitMatrix` sets `matrix` to a scale of min(viewWidth/bitmapWidth, viewHeight/bitmapHeight) and centres the picture. Nothing else feeds into that matrix. `onDraw` and `onTouchEvent` both call `fitMatrix` first, so the fit is the only view the user ever gets. The eraser is 30 bitmap pixels wide and the scale is about 0.54 in the example the comments give, so the brush sits on screen as a 16 px circle under a finger much wider than that. Precise clean-up near an edge is therefore guesswork, and undo holds only `MAX_UNDO` steps to recover from a miss.

There is a second problem, in how touches are read. The handler switches on `event.getAction()`, which for a multi-touch event carries the pointer index in its upper bits. A second finger going down therefore matches none of the cases, and the first finger's stroke simply continues. `event.getX()` always reads pointer 0, so every pinch-like motion keeps drawing. In erase mode the MOVE branch has already cleared pixels on `canvas` by then.

The plan is to keep the fit exactly as it is and put a user view transform on top of it. The inner view gets a `viewMatrix` and a `zoom` value, and `fitMatrix` ends with `matrix.postConcat(viewMatrix)`. Everything that reads `matrix` then works through one place and sees the zoomed view. That covers drawing the bitmap, mapping the lasso outline with `path.transform`, and inverting it to turn touches into bitmap pixels. While `viewMatrix` is the identity the result is the old fit to the last bit. That matters because tests call `fitMatrix()` and then `matrix.mapPoints` to aim their touches, and they read `undoStack.size()` and pixel values afterwards. I considered folding zoom and pan into the scale and translate arithmetic inside `fitMatrix`. Zooming around the fingers' midpoint would then mean extra bookkeeping of pan offsets, which a post-multiplied matrix handles for free.

For the gesture itself I use `getActionMasked()`. An `ACTION_POINTER_DOWN` switches the view into a pinch. It first takes back whatever the first finger did, so the user never gets a stray erase mark. For that I add a `strokeActive` flag that is set on touch down and cleared when the stroke is committed or cancelled. The cancel helper swaps `editedBitmap` back to `before`, the mutable copy taken at touch down. I prefer the swap to drawing `before` over the canvas: with source-over, half-transparent edge pixels of the cut-out would blend with themselves and get darker instead of being restored. The stale `canvas` does no harm, because the touch-down branch already builds a new `Canvas(editedBitmap)` for every stroke. Nothing is pushed to `undoStack`, because the push happens only in the UP branch, which the pinch never reaches.

While pinching, every event returns early. MOVE with two or more pointers calls `pinchTo`. That method measures the distance and midpoint of pointers 0 and 1 and compares them with the previous event. It first translates by the midpoint's movement, then scales by the clamped factor around the current midpoint. `ACTION_POINTER_UP` zeroes `lastDistance`, so if a third finger was down, the pair that remains becomes a fresh baseline instead of a jump. The pinch lasts until `ACTION_UP` or `ACTION_CANCEL`. A finger left behind after the other lifts therefore does not start an erase stroke halfway through the gesture.

The zoom is clamped to the range from `MIN_ZOOM` (1) to `MAX_ZOOM` (8), both kept next to `MAX_UNDO`. The factor actually applied is recomputed as newZoom / zoom, so the matrix and the stored `zoom` never drift apart. When the clamp lands exactly on `MIN_ZOOM`, `viewMatrix` is reset. A pinch back out therefore snaps the picture to its centred fit instead of leaving it half off screen. The exact float comparison is safe because `Math.max` returns the constant itself. A side effect is that a two-finger drag at zoom 1 does not pan, which is what I want: there is nothing to pan to while the whole picture fits.

A worked example, with the 1080x1920 view and 2000x1000 bitmap from the comments. The fit scale is 0.54 and the vertical offset 690, so a touch at (540, 960) maps to bitmap (1000, 500). Under the present code that never changes. Now suppose two fingers start 200 px apart, centred on (540, 960), and spread to 400 px without moving the midpoint. The factor is 2, `zoom` becomes 2, and `viewMatrix` scales by 2 around (540, 960). Bitmap (1000, 500) stays under the fingers at (540, 960), and the total scale is 1.08. A later one-finger touch at (594, 960) inverts to bitmap (1050, 500) instead of the (1100, 500) it would give at the fit. So the same finger movement now covers half as many bitmap pixels.

The brush width remains 30 bitmap pixels, because the stroke is drawn on the bitmap's own canvas. On screen it grows with the zoom: about 16 px at zoom 1 and about 65 px at zoom 4. The stroke-width comment only mentions the fit scale, so it has to be corrected. The red lasso outline is drawn on the view canvas with a 3 px stroke. Its "3 screen pixels at any zoom" comment becomes literally true now.

A real `ACTION_CANCEL` outside a pinch now cancels the stroke, for example when a parent steals the gesture. Previously it fell through the switch, and a half-drawn erase stayed in `editedBitmap` with no undo entry for it. MOVE and UP also check `strokeActive`. A stray MOVE or UP without a matching touch down therefore no longer draws on an old canvas. Nor can it push a null or stale `before` onto the undo stack.

`resetState` is what the Discard button calls. It now also calls a `resetZoom` helper on the view, which returns the zoom and pan to the plain fit and drops any half-finished pinch bookkeeping. "Start again from the original" reads naturally as including the view. Undo and redo leave the zoom alone: every bitmap on the stacks has the same size, so the same `viewMatrix` still points at the same region, and a user undoing a detail fix stays zoomed on that detail.

The Done path still hands `editedBitmap` itself to the editor through `AppLinks.initialBitmap`. Cancelling a stroke replaces `editedBitmap` with `before` rather than changing the old bitmap. That only changes which object the next Done passes. It does not alter anything the editor already holds beyond what a normal stroke would do.

Single-finger behaviour must stay byte for byte the same. For one pointer, `getActionMasked()` equals `getAction()`, the DOWN, MOVE and UP branches run in the same order, and `fitMatrix` yields the old matrix at zoom 1. Erase and lasso results, the undo limit of 5, the redo clearing and `isModified` all stay as they are. I also keep the existing `invalidate()` and `return true` at the end of the handler, so the view still receives the later MOVE and UP events.

Tests should pin down several things. A single-finger erase still clears the same pixels and pushes one undo step. A DOWN, MOVE, POINTER_DOWN sequence leaves `editedBitmap` identical to the state before the touch and leaves `undoStack` unchanged. Spreading two pointers from 200 to 400 px gives `zoom` 2, and `matrix.mapPoints` of the midpoint's bitmap point returns the midpoint. Pinching in past the fit yields zoom 1 and an identity `viewMatrix`. Zoom is capped at 8. After Discard the zoom is back to 1.

@@ -44,6 +44,9 @@
 
     // Each undo step is a whole copy of the picture: only the latest MAX_UNDO are kept
     public static final int MAX_UNDO = 5;
+    // Pinch zoom on top of the fit: 1 shows the whole picture, 8 is the closest view
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 8f;
     /**
      * undoStack holds the picture as it was before each stroke; redoStack holds the pictures taken
      * off by Undo.
@@ -128,12 +131,13 @@
         }
     }
 
-    // Forgets the undo/redo steps and any stroke in progress
+    // Forgets the undo/redo steps and any stroke in progress, and goes back to the plain fit
     public void resetState() {
         // Clearing both stacks means Undo cannot bring back edits from before a reset.
         undoStack.clear();
         redoStack.clear();
         drawingView.path.reset();
+        drawingView.resetZoom();
     }
 
     // Shows editedBitmap fitted into the view and turns finger strokes into edits of it
@@ -150,6 +154,19 @@
         public Paint lassoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public Bitmap before;
+        /**
+         * The user's pinch zoom and pan, applied on top of the fit; identity while zoom is 1.
+         */
+        public Matrix viewMatrix = new Matrix();
+        public float zoom = MIN_ZOOM;
+        /**
+         * True from a one-finger touch down until its stroke is committed or cancelled.
+         */
+        public boolean strokeActive = false;
+        public boolean pinching = false;
+        // Distance and midpoint of the two fingers at the previous pinch event; 0 means no
+        // baseline yet.
+        public float lastDistance = 0, lastMidX, lastMidY;
 
         public DrawingView(Context context) {
             super(context);
@@ -158,7 +175,8 @@
             erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             erasePaint.setStyle(Paint.Style.STROKE);
             // Width is in bitmap pixels, because the stroke is drawn on the bitmap's canvas. On
-            // screen it looks 30 times the fit scale: 16 px at a scale of 0.54.
+            // screen it looks 30 times the fit scale times the zoom: 16 px at a scale of 0.54 and
+            // zoom 1, 65 px at zoom 4.
             erasePaint.setStrokeWidth(30);
             erasePaint.setStrokeCap(Paint.Cap.ROUND);
             erasePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -170,7 +188,7 @@
             outlinePaint.setStrokeWidth(3);
         }
 
-        // Scales editedBitmap to fit the view, centred
+        // Scales editedBitmap to fit the view, centred, then applies the pinch zoom and pan
         public void fitMatrix() {
             // Fits the whole bitmap. Example: a 1080x1920 view and a 2000x1000 bitmap give
             // min(0.54, 1.92) = 0.54. The picture is drawn 1080x540 and moved down (1920-540)/2 =
@@ -178,6 +196,8 @@
             float scale = Math.min(getWidth() / (float) editedBitmap.getWidth(), getHeight() / (float) editedBitmap.getHeight());
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - editedBitmap.getWidth() * scale) / 2, (getHeight() - editedBitmap.getHeight() * scale) / 2);
+            // At zoom 1 viewMatrix is the identity, so the fit alone decides the matrix.
+            matrix.postConcat(viewMatrix);
         }
 
         @Override
@@ -197,15 +217,39 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger turns the touch into a pinch: whatever the first finger did is
+                // taken back, and the fingers now zoom and pan instead of editing.
+                cancelStroke();
+                pinching = true;
+                lastDistance = 0;
+                return true;
+            }
+            if (pinching) {
+                if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                    pinchTo(event);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // The remaining fingers may be a different pair, so the next move sets a new
+                    // baseline instead of jumping.
+                    lastDistance = 0;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The pinch lasts until the last finger lifts; a finger left behind does not
+                    // start a stroke.
+                    pinching = false;
+                }
+                return true;
+            }
+
             fitMatrix();
             Matrix inverse = new Matrix();
-            // The inverse turns a touch into bitmap pixels. With scale 0.54 and offset 690, touch
-            // (540, 960) maps to (1000, 500).
+            // The inverse turns a touch into bitmap pixels. With scale 0.54, offset 690 and zoom
+            // 1, touch (540, 960) maps to (1000, 500).
             matrix.invert(inverse);
             float[] point = {event.getX(), event.getY()};
             inverse.mapPoints(point);
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // A new canvas each time, because undo, redo or discard may have replaced
                     // editedBitmap since the last stroke.
@@ -214,8 +258,12 @@
                     before = editedBitmap.copy(editedBitmap.getConfig(), true);
                     path.reset();
                     path.moveTo(point[0], point[1]);
+                    strokeActive = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!strokeActive) {
+                        break;
+                    }
                     path.lineTo(point[0], point[1]);
                     if (!lassoMode) {
                         // The whole path is drawn again on every move. Clearing pixels twice has
@@ -224,6 +272,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!strokeActive) {
+                        break;
+                    }
                     path.lineTo(point[0], point[1]);
                     if (lassoMode) {
                         // Closing the loop and filling its inverse clears everything outside the
@@ -248,12 +299,65 @@
                     undoButton.setEnabled(true);
                     redoButton.setEnabled(false);
                     isModified = true;
+                    strokeActive = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelStroke();
                     break;
             }
             invalidate();
             // Returning true on ACTION_DOWN is what makes the view receive the later MOVE and UP
             // events.
             return true;
+        }
+
+        // Zooms by the change in finger distance around the fingers' midpoint and pans by the
+        // midpoint's movement
+        public void pinchTo(MotionEvent event) {
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            float distance = (float) Math.hypot(dx, dy);
+            float midX = (event.getX(0) + event.getX(1)) / 2;
+            float midY = (event.getY(0) + event.getY(1)) / 2;
+            if (lastDistance > 0 && distance > 0) {
+                // The factor is clamped so the total zoom stays between MIN_ZOOM and MAX_ZOOM.
+                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * distance / lastDistance));
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                viewMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                viewMatrix.postScale(factor, factor, midX, midY);
+                if (zoom == MIN_ZOOM) {
+                    // Back at the fit, the picture snaps to its centred place instead of staying
+                    // panned.
+                    viewMatrix.reset();
+                }
+                invalidate();
+            }
+            lastDistance = distance;
+            lastMidX = midX;
+            lastMidY = midY;
+        }
+
+        // Takes back a stroke in progress, leaving the picture as it was at the touch down
+        public void cancelStroke() {
+            if (strokeActive) {
+                // before is the untouched copy from the touch down. Using it as the picture again
+                // drops what the stroke already cleared; drawing it back over the canvas would
+                // blend with half-transparent edge pixels instead of replacing them.
+                editedBitmap = before;
+                strokeActive = false;
+            }
+            before = null;
+            path.reset();
+        }
+
+        // Goes back to the plain fit
+        public void resetZoom() {
+            zoom = MIN_ZOOM;
+            viewMatrix.reset();
+            pinching = false;
+            lastDistance = 0;
+            invalidate();
         }
     }
 
